The dialogs for adding and renaming a subcategory don't say when a name is unacceptable. If the field is empty or holds only spaces, pressing Save closes the dialog and nothing is saved, so the user may believe the subcategory was added or renamed. Save should keep the dialog open in that case and show on the field the same "Name can't be empty!" message that the new category form uses. The name should also be a single line, and the keyboard's Done key should behave exactly like Save. Valid names must still reach each screen trimmed, as they do today.

Both subcategory name dialogs go through `showNameDialog`, so the problem and the remedy sit in one function. Its Save listener trims the field's text and calls `callback.onName(text)` only when `text.isNotBlank()`. When the check fails, the listener does nothing at all. The dialog still closes, because a button registered through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener has run. The user therefore sees the same thing for a saved name and for a rejected one.

Renaming makes this worse than adding. Someone who clears the field and presses Save sees the dialog disappear and the old name remain, with no hint that the input was refused. In the add case no row appears, which is at least a clue, but it still gives no reason. The comments in the present code confirm that spaces just close the dialog, so the silence comes from how the listener is written and not from a fault elsewhere.

Take the input "   " in the add dialog. Under the present lines, `trim()` gives an empty string, `isNotBlank()` is false, the callback is skipped and the dialog closes. Under the new lines, the trimmed text is blank, so the field gets the error "Name can't be empty!", takes focus, and the dialog stays open. With "  Food " both versions trim to "Food", call `onName("Food")` and close the dialog, so the successful path keeps its result.

To keep the dialog open, the decision to dismiss has to move out of the builder's listener. I pass `null` as the listener for the Save button, show the dialog, and then set a click listener directly on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the handler which always dismisses. The button has to be fetched after `show()`, because the dialog creates its buttons only at that point, and a short comment records this since the `null` would otherwise look like a mistake. Cancel keeps `CancelButtonListener` and needs no change.

I considered disabling Save while the field is blank, using a text watcher. That also prevents the silent close, but a greyed button does not say why it is greyed, particularly when the field contains spaces and looks empty. It would also need the initial state set separately for the add and rename dialogs. An error on the field gives the reason at the moment the user asks for a save, and `EditText` clears the error by itself once the user types, so no watcher is needed.

The message already exists as `NewCategoryError.EMPTY_NAME`, and its wording fits a subcategory equally well. Reusing it keeps the two forms consistent and avoids a second copy of the text. The enum's comment speaks only of the new category form, so I widen it to mention the subcategory dialogs. The enum's name becomes slightly narrow for its use, but other code probably refers to it, and renaming it would gain little.

The field is created in code with no line limit, so the Enter key on the keyboard can insert a line break in the middle of a name, and `trim()` only removes whitespace at the ends. A subcategory name is a single label, so I call `setSingleLine()` and set the IME action to Done. Done must not become a way around the check, so its handler calls `performClick()` on the Save button instead of repeating the logic. It returns true only for `IME_ACTION_DONE`, which leaves other editor actions to their default handling and keeps the keyboard up when the name is rejected.

The check itself moves into a small private function, `submitName`, that returns whether the name was accepted. The click listener dismisses the dialog only on true. The callback still runs before the dismissal, the same order in which the builder's button works today. An error thrown by a callback would now leave the dialog on screen, but that is already an abnormal situation and I see no reason to handle it here.

For callers nothing has to change. The screens pass their callbacks to `showAddDialog` and `showEditDialog`, or go through `SubcategoryActions.showDialog`, and those signatures stay as they are. The contract of `onName` also stays: it receives trimmed, non-blank text. I write that down on `OnNameEntered`, because it is what lets a screen use the value without checking it again. The field keeps the id `R.id.subcategory_name_input`, so anything that looks it up still finds it.

A UI test should open the add dialog, press Save on an empty field and on "   ", and assert each time that the dialog is showing, the field's error is "Name can't be empty!" and the callback has not run. It should then enter "  Food ", press Save, and expect one call with "Food" and a closed dialog. The same two cases should be repeated through the Done action. For renaming, clearing the existing name and pressing Save should show the error, while Cancel should still close the dialog without a call.

@@ -4,6 +4,7 @@
  * action buttons. The adapter only reports taps to its Listener. A row tap calls onClick, onEdit
  * and onItemClicked in that order, and the delete button calls onDelete and then onDeleteClicked.
  * The name dialogs hand the trimmed text to an OnNameEntered callback, which each screen supplies.
+ * They stay open and show an error on the field while the name is blank.
  */
 package pw.mivorio.myincome.categories.categorycreate
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,10 @@
 import pw.mivorio.myincome.R
 import pw.mivorio.myincome.data.entities.Subcategory
 
-/** Errors of the new category form, shown on the name field. */
+/**
+ * Errors of the new category form, shown on the name field. The subcategory name dialogs show
+ * [EMPTY_NAME] on their field too, so both places word it the same way.
+ */
 enum class NewCategoryError(val message: String) {
     EMPTY_NAME("Name can't be empty!")
 }
@@ -87,7 +92,8 @@
 /** Subcategory name dialogs: one to add a subcategory, one to rename it. */
 object SubcategoryDialogs {
     /**
-     * Declared as a fun interface so callers can pass a lambda as the callback.
+     * Declared as a fun interface so callers can pass a lambda as the callback. The name it gets
+     * is trimmed and never blank, and the dialog closes after the callback returns.
      */
     fun interface OnNameEntered {
         fun onName(name: String)
@@ -102,20 +108,50 @@
     fun showEditDialog(context: Context, subcategory: Subcategory, callback: OnNameEntered) =
         showNameDialog(context, "Edit subcategory", subcategory.name, callback)
 
+    /**
+     * The field takes a single line, and the keyboard's Done key does the same as the save button.
+     */
     private fun showNameDialog(context: Context, title: String, name: String, callback: OnNameEntered) {
-        val input = EditText(context).apply { id = R.id.subcategory_name_input; setText(name) }
-        AlertDialog.Builder(context)
+        val input = EditText(context).apply {
+            id = R.id.subcategory_name_input
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(name)
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(input)
-            .setPositiveButton(R.string.dialog_save) { _, _ ->
-                // A blank name is not saved.
-                val text = input.text.toString().trim()
-                // The text is trimmed before the check and before the callback, so "  Food " is
-                // passed on as "Food", and input made only of spaces just closes the dialog.
-                if (text.isNotBlank()) callback.onName(text)
-            }
+            // A listener given here would always close the dialog, even for a blank name. The real
+            // one is set on the button below, which exists only after show().
+            .setPositiveButton(R.string.dialog_save, null)
             .setNegativeButton(R.string.dialog_cancel, CancelButtonListener)
             .show()
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.setOnClickListener {
+            if (submitName(input, callback)) dialog.dismiss()
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveButton.performClick()
+            // Returning true for Done keeps the keyboard open when the name is rejected.
+            isDone
+        }
+    }
+
+    /**
+     * Passes the trimmed name to [callback] and returns true, so "  Food " is passed on as "Food".
+     * A blank name is not saved: the field shows an error and the result is false.
+     */
+    private fun submitName(input: EditText, callback: OnNameEntered): Boolean {
+        val text = input.text.toString().trim()
+        if (text.isBlank()) {
+            // The field clears the error itself once the user types.
+            input.error = NewCategoryError.EMPTY_NAME.message
+            input.requestFocus()
+            return false
+        }
+        callback.onName(text)
+        return true
     }
 }
 
